The tank spinner in the pulping input dialog is filled once, when the dialog is built. If the fermentation tank configuration changes while the dialog is open, for example after a sync, new tanks never appear. Renamed or deleted tanks stay selectable, and a deleted tank's id can still be submitted. A prefilled tank id that matches no configured tank is also not handled cleanly. The spinner should follow the tank data while the dialog is open and keep the user's choice by tank, not by position. When the chosen tank disappears, it should fall back to "select" and disable submit. When no tank exists at all, the spinner should not invite a choice.

Today setUpSpinner opens Realm, queries the FermentationTank config rows through factoryConfigDao.findAllByType and copies each row into a NameIdModel. It appends a placeholder with id -1, wraps the list in a NameIdListAdapter and hands that to the spinner. The copy happens once. The RealmResults returned by the query are a local variable that goes out of scope as soon as the method returns. From then on the spinner shows a snapshot, even though Realm results are live and would report changes.

That snapshot is the cause of the gap. The dialog's job is to let someone pick a real fermentation tank, and the only check before submit is isValid, which accepts any tankId other than -1. If a tank row is deleted or renamed while the dialog is open, the old name stays in the list. Its id is still copied into tankId by onItemSelected and passes isValid. A tank added in the meantime cannot be chosen until the dialog is reopened. The app has a sync layer, so config rows changing under an open dialog is a realistic case, not an exotic one.

I want the spinner to follow the query. Realm already offers this: keep the RealmResults in a field and register a RealmChangeListener on it, then rebuild the spinner whenever it fires. The listener callback runs on the thread that owns the Realm, here the main thread. That is the same thread that built the dialog, so touching the spinner from it is safe.

There is another option the code suggests: requery in onResume, or requery just before submitting. Requerying on resume misses changes that happen while the dialog is in the foreground, and that is exactly the window I care about. Checking only at submit would stop a stale id from going out. It would still leave the user looking at a list that does not match the data, and it would give them no clear reason why nothing happens. A change listener covers both the display and the validity of the selection with one mechanism.

To make the rebuild reusable, I pull the list building out of setUpSpinner into a method that builds the models from the held results and installs a fresh adapter. I create a new NameIdListAdapter each time instead of mutating the existing one. The constructor and getCount are the only adapter API this code already relies on, and a new adapter with a new list avoids guessing whether the adapter keeps a reference to the list or copies it. setUpSpinner keeps its role: it initialises Realm, runs the query and binds once. It installs the selection listener as before, and only then registers the change listener, so every later notification finds a fully set up spinner.

Selection has to be by id, not by position. The present code selects twice. When tankId is -1, setUpSpinner calls spTank.setSelection(adapter.getCount()). Then initView calls spTank.setSelection(Utilities.getItemPositionById(tankModels, tankId)). With three tanks the list holds four entries, so adapter.getCount() is 4, one past the last index 3 where the placeholder sits. The second call fixes this because it looks up -1. I fold both into one selection by id at the end of each bind, using the same Utilities.getItemPositionById call. That removes the odd count-based selection. The comment in initView that explains why the spinner must be filled before selecting has to change, since setUpSpinner now does the selecting.

The harder case is a tankId that no longer matches any entry. I add a small lookup that walks tankModels and reports whether any entry, the placeholder included, carries the id. Because the placeholder is always in the list, -1 is always found and stays -1. Any other id that is missing resets tankId to -1 before the selection, so the placeholder is shown. The same check covers the prefilled id read from the "id" argument. Under the present lines, an unknown prefilled id is passed straight to Utilities.getItemPositionById. Whatever position that probably returns for a miss, tankId itself keeps the unknown value until the spinner reports a selection. Now it is cleared at once.

An example with tanks A (id 5) and B (id 7), prefilled id 7. Today tankModels is [5, 7, -1], the spinner shows B at index 1, and if B is deleted during a sync the dialog still offers B and submits 7. With the change, the notification rebuilds the list as [5, -1]. The lookup does not find 7, so tankId becomes -1, the placeholder at index 1 is selected and submit turns off. If instead a tank C (id 9) is added and the query orders it before B, the rebuilt list could be [5, 9, 7, -1]. Selecting by id puts B at index 2, where a position-based approach would have silently moved the user onto C.

Submit state needs an explicit refresh after a rebuild. onItemSelected already re-runs isValid, but the spinner only reports a selection when it sees a change. If the placeholder ends up at the same position and row as before, no callback arrives even though tankId was just reset. So the change handler rebinds and then calls btnSubmit.setEnabled(isValid()) itself. When the spinner does fire, it copies the same id into tankId and sets the same enabled state, so the two paths agree.

An empty configuration deserves a visible cue. When only the placeholder is left, there is nothing to pick. I disable the spinner when tankModels has a single entry and enable it again as soon as a tank appears. This costs one line in the bind and is recomputed on every change. It also covers a dialog opened before the first tank sync: it starts disabled and becomes usable when the rows arrive.

Lifecycle is the other thing that has to change. The listener must not outlive the fragment, and results of a closed Realm must not be touched. onDestroy currently closes the Realm when it is open. I remove the change listener inside that same branch, before close, and clear the field afterwards. This keeps removeChangeListener away from a closed Realm. As a second line of defence, the listener checks isAdded() and that spTank exists before rebinding, because the bind needs the activity and string resources.

Some things stay as they are. isValid, the text watcher, the argument keys "weight", "bags" and "id", and the TextInputListener signature are unchanged. DialogManager keeps creating the fragment and calling setListener exactly as before. What a caller can notice is narrower: onClickSubmit can no longer receive a tank id that is absent from the current tank rows as last reported by Realm, including a stale prefilled one. I update the header comment to describe the live list and the listener removal, and I add the import of RealmChangeListener.

There are a few edge cases I accept. Realm delivers notifications asynchronously, so a deletion committed on another thread a moment before the user taps submit can still slip through. Closing that window would need a fresh query at submit time, which is outside this change. Replacing the adapter while the dropdown is open probably redraws or closes the popup, which is acceptable for a rare config change. A renamed tank keeps its id, so the selection holds and only the label updates.

A test should pin down five cases. First, a prefilled id absent from the tank rows produces tankId -1, the placeholder selected and submit disabled. Second, deleting the selected tank while the dialog is shown resets the same way. Third, inserting a tank ahead of the selected one keeps the same id selected at a shifted index. Fourth, an empty tank table leaves the spinner disabled until a row is added. Fifth, after onDestroy, committing a tank change triggers no rebind and no exception.

@@ -2,9 +2,12 @@
  * Collects a duration, a quantity and a fermentation tank in a modal dialog, and hands them to a
  * TextInputListener on submit. onCreateDialog builds the view through initView. initView reads
  * prefilled values from the arguments, opens Realm and fills the tank spinner through
- * setUpSpinner. The fields duration, quantity and tankId are shared state: the text watcher and
- * the spinner listener keep them current, then re-run isValid to enable or disable the submit
- * button. The Realm instance opened while building the view is closed in onDestroy.
+ * setUpSpinner. The tank list follows the database while the dialog is open: a change listener on
+ * the queried tanks rebuilds the spinner through bindTanks, keeping the chosen tank by id or falling
+ * back to the placeholder when that tank is gone. The fields duration, quantity and tankId are
+ * shared state: the text watcher and the spinner listener keep them current, then re-run isValid
+ * to enable or disable the submit button. The Realm instance opened while building the view is
+ * closed in onDestroy, after the tank listener is removed.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -37,6 +40,7 @@
 import com.dalrovex.syncmanager.utility.Validator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -68,6 +72,23 @@
     private long tankId = -1;
 
     private ArrayList<NameIdModel> tankModels;
+
+    /**
+     * Live query of the fermentation tanks. Realm keeps it current, and tankChangeListener is
+     * registered on it so that the spinner follows tanks added, renamed or removed while the
+     * dialog is open. Held in a field so onDestroy can remove the listener again.
+     */
+    private RealmResults<FactoryConfigRealm> realmTankList;
+
+    /**
+     * Rebuilds the spinner whenever the tank query changes. Ignored once the fragment is no
+     * longer added, because bindTanks needs the activity and string resources.
+     */
+    private RealmChangeListener<RealmResults<FactoryConfigRealm>> tankChangeListener = results -> {
+        if (isAdded() && spTank != null) {
+            refreshTanks();
+        }
+    };
 
     private TextInputListener listener;
 
@@ -110,10 +131,9 @@
             tankId = getArguments().getLong("id", -1);
         }
 
-        // The spinner must be filled before selecting by id, because getItemPositionById looks the
-        // prefilled tankId up in the tankModels list built there.
+        // setUpSpinner fills the spinner and selects the prefilled tankId by id. A prefilled id
+        // that matches no configured tank is reset to -1, so the placeholder is shown instead.
         setUpSpinner();
-        spTank.setSelection(Utilities.getItemPositionById(tankModels, tankId));
         etDuration.setText(duration);
         etQuantity.setText(quantity);
 
@@ -132,24 +152,10 @@
 
     private void setUpSpinner() {
         initRealm();
-        // Only config rows of type FermentationTank become spinner entries, each carrying its id
-        // and name.
-        RealmResults<FactoryConfigRealm> realmTankList = factoryConfigDao.findAllByType(FactoryConfigTypes.FermentationTank.name());
-        tankModels = new ArrayList<>();
-        for (FactoryConfigRealm tank : realmTankList) {
-            tankModels.add(new NameIdModel(tank.getId(), tank.getName()));
-        }
-        // Placeholder entry with id -1, shown when no tank is chosen
-        tankModels.add(new NameIdModel(-1, getString(R.string.hint_select)));
-
-        NameIdListAdapter adapter = new NameIdListAdapter(getActivity(),
-                R.layout.dropdown_item, R.id.tv_item_dropdown, tankModels);
-        spTank.setAdapter(adapter);
-        // With no prefilled tank, the selection is set from the adapter's count, after the real
-        // tanks, rather than to any real tank.
-        if (tankId == -1) {
-            spTank.setSelection(adapter.getCount());
-        }
+        // Only config rows of type FermentationTank become spinner entries. The results stay live,
+        // so the listener registered below sees every later change to the tank rows.
+        realmTankList = factoryConfigDao.findAllByType(FactoryConfigTypes.FermentationTank.name());
+        bindTanks();
 
         spTank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,6 +172,61 @@
 
             }
         });
+
+        // Registered last, once the spinner and its selection listener exist, so every change
+        // from here on rebuilds a fully set up spinner.
+        realmTankList.addChangeListener(tankChangeListener);
+    }
+
+    /**
+     * Builds tankModels from realmTankList, each tank carrying its id and name, and puts it into
+     * a new adapter on the spinner. A placeholder entry with id -1 closes the list. The spinner
+     * then selects tankId by id, so a chosen tank stays chosen when tanks before it are added or
+     * removed. If tankId names no tank in the list, for example because that tank was deleted or
+     * the prefilled id is unknown, tankId falls back to -1 and the placeholder is selected.
+     */
+    private void bindTanks() {
+        ArrayList<NameIdModel> models = new ArrayList<>();
+        for (FactoryConfigRealm tank : realmTankList) {
+            models.add(new NameIdModel(tank.getId(), tank.getName()));
+        }
+        // Placeholder entry with id -1, shown when no tank is chosen
+        models.add(new NameIdModel(-1, getString(R.string.hint_select)));
+        tankModels = models;
+
+        if (!containsTank(tankId)) {
+            tankId = -1;
+        }
+
+        NameIdListAdapter adapter = new NameIdListAdapter(getActivity(),
+                R.layout.dropdown_item, R.id.tv_item_dropdown, tankModels);
+        spTank.setAdapter(adapter);
+        spTank.setSelection(Utilities.getItemPositionById(tankModels, tankId));
+        // Only the placeholder left means no tank is configured, so there is nothing to pick
+        spTank.setEnabled(tankModels.size() > 1);
+    }
+
+    /**
+     * Called by tankChangeListener. Rebuilds the spinner from the changed results, then re-runs
+     * isValid, because bindTanks may have reset tankId to -1 without the spinner reporting a new
+     * selection.
+     */
+    private void refreshTanks() {
+        bindTanks();
+        btnSubmit.setEnabled(isValid());
+    }
+
+    /**
+     * True when some entry of tankModels, the placeholder included, carries this id. For example,
+     * -1 is always found, while the id of a deleted tank is not.
+     */
+    private boolean containsTank(long id) {
+        for (NameIdModel model : tankModels) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,8 +286,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
+            // Stop following the tank rows before the Realm they live in is closed
+            if (realmTankList != null) {
+                realmTankList.removeChangeListener(tankChangeListener);
+            }
             realm.close();
         }
+        realmTankList = null;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
